The JSON parsing for a temperature reading is looser than its own documentation says. On Android, org.json's getString does not fail on a wrong type. It turns a JSON null into the text "null", and it turns an object, array or boolean into its JSON text. So a reading whose "mac" is null gets the MAC "null", and it counts as equal to every other such reading. A null or nested "temperature" is stored as junk text.

Parsing should reject a null or mistyped "mac" or "temperature" with a JSONException, as documented. A numeric temperature should keep being accepted as text.

Today parseJson reads its three fields with jsonObject.getString("mac"), jsonObject.getString("temperature") and jsonObject.getLong("time"). The doc comment above it says a JSONException comes when any of the three is missing or mistyped. For a missing key that holds, because getString goes through get and get throws "No value for ...". For a mistyped key it does not hold for the two strings. The class imports android.os.Parcel, so it runs against Android's org.json. There, getString coerces any non-null value with String.valueOf and only fails on a Java null. JSONObject.NULL is a real object, so a JSON null comes back as the four-letter string "null".

This matters most for the MAC. equals and hashCode rest on mac alone. Take a payload of {"mac":null,"temperature":21.5,"time":1000}. The current lines build a reading with mac "null", temp "21.5" and time 1000. A second payload with a null MAC and a different temperature gives another reading with mac "null". The two are equal and hash alike, so in a HashSet the second one is silently dropped. A bad record then poses as a real device whose address is the word null.

The temperature has the same weakness in a milder form. Take {"mac":"AA","temperature":{"c":21},"time":1}. Today temp becomes the text {"c":21}, and whatever shows the raw temperature string shows that. A boolean becomes "true" or "false", and an array becomes its bracketed JSON. None of these is a temperature. The header comment says the temperature stays the raw string from JSON, and a nested object was never meant to count as that.

The time field is already fine in this respect. getLong on JSONObject.NULL, on a nested object or on a non-numeric string throws a type mismatch. So the fix concerns only the two string fields, and I leave the getLong call as it is.

What I want is for parseJson to check the actual type of the value before taking its text. For "mac" only a JSON string is acceptable. A MAC given as a number or boolean is as meaningless as a null one, and treating it as text would again produce identities like "123" or "true". For "temperature" I accept a string or a number. A number is a natural way for a feed to send a reading, and the current code stores it as text, so callers may well receive such feeds already. Rejecting numbers would break them.

For the numeric case I keep the exact text the current code produces. I do that by still calling jsonObject.getString(key) once I know the value is a Number, rather than formatting it myself. That way 21.5 stays "21.5" and an integer 21 stays "21", byte for byte as today. Formatting it another way would quietly change what is displayed or compared downstream.

I considered sanitising the JSON null case in place, storing a Java null for temp or mac instead of the text "null". For the MAC that only moves the collision. A null mac is still equal to every other null mac, and the hashCode comment already notes that a null mac hashes to 31. For the temperature, a null temp would push a new case onto every consumer of getTemp. The documented contract is already that a bad field throws JSONException. Callers that iterate over an array of readings are probably already written to catch that and skip the entry. Throwing is therefore the behaviour that fits the existing promise and needs nothing new from callers.

The shape of the fix is two small private static readers next to parseJson: requireString for the MAC and requireTemperature for the temperature. Both start with jsonObject.get(key). That keeps the missing-key exception exactly as it is now, since getString also began with get. A third private helper, typeMismatch, builds the exception. For JSONObject.NULL it says the value is null and what was expected. For anything else it names the value, the key, the value's class and the expected type. The helpers are private, and parseJson keeps its signature and checked exception, so nothing outside the class changes in how it is called.

With the new lines the first example, {"mac":null,...}, throws a JSONException reading "Value at mac is null, expected a string", and no reading is built. The second example throws "Value {"c":21} at temperature of type org.json.JSONObject is not a string or a number". A well-formed payload such as {"mac":"AA:BB","temperature":"21.5","time":1000} still gives mac "AA:BB", temp "21.5" and time 1000. The same payload with "temperature":21.5 still gives temp "21.5". A string that happens to read "null" is a genuine JSON string and stays accepted, because the check is on the value's type, not its text.

Some edge cases need care. A caller that sent a MAC as a bare number used to get its text and now gets an exception. I accept that, because it is exactly the mistyping the task is about, and a numeric MAC cannot be a real address. The Parcel path is untouched: writeToParcel and the Parcel constructor handle nulls themselves and never saw JSON. The setters still take anything, including null, so a null mac can still arise that way. This is why the equality and hash comments need adjusting rather than rewriting.

Several comments become inaccurate or incomplete and need mending. The header should say that a numeric temperature is kept as its text and that parseJson refuses nulls, objects, arrays and booleans where a MAC or temperature belongs. The parseJson doc should spell out null as a reason to throw, list the accepted types, and say why getString's coercion is avoided. The hashCode comment still correctly says a null mac gives 31, but it should add that parseJson never produces one, so only the setters or a Parcel can. The equals comment should likewise note that readings parsed from JSON can no longer collapse together under a null or "null" MAC.

A test should pin down each accepted and refused shape. It should check that a string MAC and a string temperature parse unchanged. It should check that numeric temperatures 21.5 and 21 come back as "21.5" and "21". A null MAC, a numeric MAC and an object MAC should each throw JSONException. A null, boolean, array or object temperature should each throw. A missing key should still throw. Finally, two payloads differing only in a null MAC should no longer yield two equal readings, because neither parses at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a temperature reading for a MAC together with its time. It is built from org.json by
- * parseJson or rebuilt from a Parcel, the temperature stays the raw string from JSON, and equality
- * rests on mac alone.
+ * parseJson or rebuilt from a Parcel, the temperature stays the raw text from JSON (a JSON number
+ * is kept as its string form), and equality rests on mac alone. parseJson refuses JSON null,
+ * objects, arrays and booleans where a MAC or a temperature is expected.
  */
 package com.nornedor.plus.info.model;
 
@@ -41,15 +42,54 @@
     }
 
     /**
-     * Throws JSONException when "mac", "temperature" or "time" is missing or mistyped. The JSON
-     * key "temperature" is stored in temp.
+     * Throws JSONException when "mac", "temperature" or "time" is missing, null or mistyped. "mac"
+     * must be a JSON string; "temperature" may be a string or a number, a number being kept as the
+     * text org.json gives for it. A JSON null is refused rather than stored as the text "null",
+     * and an object, array or boolean is refused rather than stored as its JSON text. The JSON key
+     * "temperature" is stored in temp.
      */
     public static CityTemperature parseJson(JSONObject jsonObject) throws JSONException {
         CityTemperature temperature = new CityTemperature();
-        temperature.setMac(jsonObject.getString("mac"));
-        temperature.setTemp(jsonObject.getString("temperature"));
+        temperature.setMac(requireString(jsonObject, "mac"));
+        temperature.setTemp(requireTemperature(jsonObject, "temperature"));
         temperature.setTime(jsonObject.getLong("time"));
         return temperature;
+    }
+
+    /**
+     * Returns the value at key when it is a JSON string. JSONObject.getString would turn a JSON
+     * null into "null" and an object, array, number or boolean into its text, so a reading
+     * without a MAC would get the MAC "null" and be equal to every other such reading.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw typeMismatch(key, value, "a string");
+    }
+
+    /**
+     * Returns the value at key when it is a JSON string, or the text org.json gives for it when it
+     * is a JSON number. Null, objects, arrays and booleans are refused.
+     */
+    private static String requireTemperature(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return jsonObject.getString(key);
+        }
+        throw typeMismatch(key, value, "a string or a number");
+    }
+
+    private static JSONException typeMismatch(String key, Object value, String expected) {
+        if (value == JSONObject.NULL) {
+            return new JSONException("Value at " + key + " is null, expected " + expected);
+        }
+        return new JSONException("Value " + value + " at " + key + " of type "
+                + value.getClass().getName() + " is not " + expected);
     }
 
     /**
@@ -95,8 +135,9 @@
     }
 
     /**
-     * Hashes mac only, to match equals, as 31 * 1 + mac.hashCode(). A null mac gives 31, and
-     * readings of one MAC taken at different times hash alike.
+     * Hashes mac only, to match equals, as 31 * 1 + mac.hashCode(). A null mac gives 31; parseJson
+     * never yields one, so only the setters or a Parcel can. Readings of one MAC taken at different
+     * times hash alike.
      */
     @Override
     public int hashCode() {
@@ -108,7 +149,9 @@
 
     /**
      * Readings are equal when their MACs match or both are null, whatever their temp and time. So
-     * in a HashSet, a newer reading for the same MAC is not added beside an older one.
+     * in a HashSet, a newer reading for the same MAC is not added beside an older one. parseJson
+     * never gives a reading a null MAC or the text "null" for a JSON null, so readings parsed from
+     * JSON without a MAC cannot collapse into one.
      */
     @Override
     public boolean equals(Object obj) {
